The built-in compute types (ids 0 to 13 plus the draw-manually type 100) exist only as cases inside one long switch. Nothing can list them, and nothing can tell whether an id is a real type. An unknown id quietly becomes a generic "unknown" entry that looks like any other type. Pickers and route providers need to enumerate the built-in types in a stable order and check whether an id is recognised. Each type's name and icon should also be defined in one readable place. Every id must still produce exactly the ComputeType it produces today.

Today createComputeType is a single method with a special case for id 100 and a switch over ids 0 to 13. Each case repeats the same three steps: look up a string resource, look up a drawable name, and build a ComputeType with the id in both leading arguments and an empty last string. Every other id falls into the default branch, which uses R.string.unknown and R.drawable.var_empty. The set of known ids lives only in the shape of that switch. No caller can ask for it.

That matters to several callers. Route providers pass ids through createComputeType; BoundRouteProvider converts reported values with it.toInt(). A provider that reports an id this version does not know gets a perfectly valid-looking "unknown" entry. The only way to detect that would be to compare the resulting name against the unknown string, which is fragile. A settings screen or type picker that wants to show every built-in mode has to hard-code 0 to 13 and 100 on its own, and that copy drifts the moment a type is added.

So the feature I want is a small compute-type catalogue inside the registry. The name and icon for each built-in id live in one place. Callers can ask whether an id is known, get the known ids in a fixed order, or get freshly built ComputeType objects for all of them.

The switch is the natural thing to turn into data. Ids 0 to 13 are dense and start at zero, so two parallel int arrays indexed by id fit exactly. One array holds the string resource and the other the drawable resource. Id 100 stays a separate named constant, because it lies far outside the dense range and has its own meaning.

I prefer the arrays to a map from id to a pair. The ids are contiguous, the order of the table is the order a picker wants, and the bounds check doubles as the "is this known" test. A map would need a small holder type and would lose the natural ordering unless I chose a linked implementation.

Keeping a switch and adding a parallel list of ids would leave two sources of truth, which is exactly what I am trying to remove. The two existing quirks carry over as comments on the tables: ids 0 and 4 share a name, and ids 2, 4 and 13 share an icon. They no longer sit in the middle of the switch, and they explain why the id, not the name, identifies a type.

The rewritten createComputeType picks a name resource and an icon resource in three branches: the draw-manually constant, the indexed range, and the fallback. It then builds the ComputeType once. The call order stays the same, getString first and getResourceName second, and the last argument stays the empty string. Every call still returns a new, uncached object, as the javadoc promises. Callers such as RouteProfileSettings with 100, GoogleDirectionsSource with 3 and GraphHopperSource with 9 keep getting the same names and icons.

Two worked examples. createComputeType(4) today enters case 4, so it gets compute_mode_fast and ic_type_cycle. With the tables, 4 satisfies 0 <= 4 < 14, so it reads COMPUTE_TYPE_NAMES[4] = compute_mode_fast and COMPUTE_TYPE_ICONS[4] = ic_type_cycle, the same pair.

createComputeType(14) today reaches the default branch and gets unknown and var_empty. With the tables, 14 fails the strict upper bound because the length is 14, so it takes the fallback and gets unknown and var_empty, unchanged. The same holds for -1, which fails the lower bound. createComputeType(100) still gets draw_manually and ic_path_add_new.

The bounds read exactly as i >= 0 && i < COMPUTE_TYPE_NAMES.length. Only the names array is checked, so both arrays must hold the same number of entries. I keep them side by side with the id noted on every line so a missing or extra row is easy to spot. A test should pin this down: assert both arrays have equal length, and for each id from 0 to 13 compare the built name and icon with the resource pairs the old switch used. That means 0 → compute_mode_fast and ic_type_car_fast, 5 → compute_mode_cycle_gravel and ic_type_gravel_bike, 12 → compute_cross_country_skiing and ic_type_cross_country_skiing, and so on.

The new query methods follow directly. isKnownComputeType returns true for 100 and for the indexed range, so it gives false for 14 and -1 and true for 0, 13 and 100. getKnownComputeTypeIds returns 0 through 13 in order, then 100. The list is wrapped unmodifiable so callers cannot change a shared view of the catalogue, even though a new list is built on each call. createKnownComputeTypes builds one fresh ComputeType per id in that order by going through createComputeType. That keeps the name and icon logic in a single place.

Wrapping needs Collections, so java.util.Collections joins the imports. ArrayList and List are already imported for createComputer.

Nothing else in the registry depends on the switch. createComputer's seeding of default profiles for router 5 builds its own ComputeType values, with first argument 0, second argument 3 to 6 and profile files. Those are not the same entries as the catalogue, so they stay as written. getItem and getComputer are untouched.

The header comment at the top describes createComputeType, so I extend it to mention that the built-in types can now be listed and checked. The javadoc of createComputeType says that 0 to 13 "have fixed names and icons". That becomes a statement that they come from the two tables, plus a pointer to the known-id check for telling the unknown fallback apart.

The resource ids in the arrays are read once at class initialisation. That is safe even if the R fields are not compile-time constants, because no switch over them is involved. ResourceUtils is still called lazily inside createComputeType, exactly as before, so building the registry does not touch resources earlier than it does today.

A test should also cover the enumeration. The id list should be exactly fifteen entries, 0 to 13 followed by 100. Trying to add to it should throw. Every id in it should satisfy isKnownComputeType, and createKnownComputeTypes should produce objects whose names match createComputeType for the same id.

@@ -4,7 +4,8 @@
  * createComputer only on a miss. createComputer builds one of four in-app routers (seeding default
  * profiles for id 5), or scans installed route-provider services, and finally falls back to the
  * default router through getComputer again. createComputeType returns a fresh ComputeType with a
- * name and icon from resources for a type id. getItem reads list entries from computeTypeCache,
+ * name and icon from resources for a type id, taken from one table of built-in types that can also
+ * be listed and checked for known ids. getItem reads list entries from computeTypeCache,
  * which the kind-0 action of ActionInvokerUnbuiltCases fills.
  */
 package app.directions;
@@ -27,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,50 @@
      * the registry lock and written by the kind-0 action of ActionInvokerUnbuiltCases.
      */
     public static final HashMap computeTypeCache = new HashMap();
+    /**
+     * String resources naming the built-in compute types, indexed by type id from 0 to 13. Ids 0
+     * and 4 share a name, so only the id tells those two types apart.
+     */
+    private static final int[] COMPUTE_TYPE_NAMES = {
+            R.string.compute_mode_fast,              // 0
+            R.string.compute_mode_economy,           // 1
+            R.string.compute_cycle,                  // 2
+            R.string.compute_foot_walk,              // 3
+            R.string.compute_mode_fast,              // 4
+            R.string.compute_mode_cycle_gravel,      // 5
+            R.string.car,                            // 6
+            R.string.compute_motorcycle,             // 7
+            R.string.compute_cycle_mtb,              // 8
+            R.string.compute_cycle_racing,           // 9
+            R.string.compute_foot_hike,              // 10
+            R.string.compute_foot_climb,             // 11
+            R.string.compute_cross_country_skiing,   // 12
+            R.string.compute_mode_touring            // 13
+    };
+    /**
+     * Drawable resources for the built-in compute types, indexed like COMPUTE_TYPE_NAMES and of
+     * the same length. Ids 2, 4 and 13 share an icon.
+     */
+    private static final int[] COMPUTE_TYPE_ICONS = {
+            R.drawable.ic_type_car_fast,                // 0
+            R.drawable.ic_type_car_short,               // 1
+            R.drawable.ic_type_cycle,                   // 2
+            R.drawable.ic_type_walking,                 // 3
+            R.drawable.ic_type_cycle,                   // 4
+            R.drawable.ic_type_gravel_bike,             // 5
+            R.drawable.ic_type_car,                     // 6
+            R.drawable.ic_type_motorcycle,              // 7
+            R.drawable.ic_type_mountain_bike,           // 8
+            R.drawable.ic_type_road_bike,               // 9
+            R.drawable.ic_type_tourist,                 // 10
+            R.drawable.ic_type_mountaineering,          // 11
+            R.drawable.ic_type_cross_country_skiing,    // 12
+            R.drawable.ic_type_cycle                    // 13
+    };
+    /**
+     * Type id of the draw-manually type, which lies outside the indexed range of the tables.
+     */
+    private static final int COMPUTE_TYPE_DRAW_MANUALLY = 100;
 
     /**
      * Builds a new router for the id on every call, with no caching; getComputer is the path that
@@ -159,81 +205,58 @@
     /**
      * Builds a fresh, uncached ComputeType with the id in both of the first two arguments, a name
      * and icon resource name, and an empty last string. Id 100 is the draw-manually type and 0 to
-     * 13 have fixed names and icons. Any other id, such as -1 or 14, gets the unknown name with
-     * the empty-variable icon.
+     * 13 take their name and icon from COMPUTE_TYPE_NAMES and COMPUTE_TYPE_ICONS. Any other id,
+     * such as -1 or 14, gets the unknown name with the empty-variable icon; isKnownComputeType
+     * tells such ids apart from built-in ones.
      */
     public static ComputeType createComputeType(int i) {
-        ComputeType computeType;
-        String name;
-        if (i != 100) {
-            switch (i) {
-                case 0:
-                    name = ResourceUtils.getString(R.string.compute_mode_fast);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_car_fast), "");
-                    break;
-                case 1:
-                    name = ResourceUtils.getString(R.string.compute_mode_economy);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_car_short), "");
-                    break;
-                case 2:
-                    name = ResourceUtils.getString(R.string.compute_cycle);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_cycle), "");
-                    break;
-                case 3:
-                    name = ResourceUtils.getString(R.string.compute_foot_walk);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_walking), "");
-                    break;
-                // Ids 0 and 4 share a name, and 2, 4 and 13 share an icon, so only the id tells
-                // these types apart.
-                case 4:
-                    name = ResourceUtils.getString(R.string.compute_mode_fast);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_cycle), "");
-                    break;
-                case 5:
-                    name = ResourceUtils.getString(R.string.compute_mode_cycle_gravel);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_gravel_bike), "");
-                    break;
-                case 6:
-                    name = ResourceUtils.getString(R.string.car);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_car), "");
-                    break;
-                case 7:
-                    name = ResourceUtils.getString(R.string.compute_motorcycle);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_motorcycle), "");
-                    break;
-                case 8:
-                    name = ResourceUtils.getString(R.string.compute_cycle_mtb);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_mountain_bike), "");
-                    break;
-                case 9:
-                    name = ResourceUtils.getString(R.string.compute_cycle_racing);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_road_bike), "");
-                    break;
-                case 10:
-                    name = ResourceUtils.getString(R.string.compute_foot_hike);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_tourist), "");
-                    break;
-                case 11:
-                    name = ResourceUtils.getString(R.string.compute_foot_climb);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_mountaineering), "");
-                    break;
-                case 12:
-                    name = ResourceUtils.getString(R.string.compute_cross_country_skiing);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_cross_country_skiing), "");
-                    break;
-                case 13:
-                    name = ResourceUtils.getString(R.string.compute_mode_touring);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_type_cycle), "");
-                    break;
-                default:
-                    name = ResourceUtils.getString(R.string.unknown);
-                    computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.var_empty), "");
-                    break;
-            }
+        int nameRes;
+        int iconRes;
+        if (i == COMPUTE_TYPE_DRAW_MANUALLY) {
+            nameRes = R.string.draw_manually;
+            iconRes = R.drawable.ic_path_add_new;
+        } else if (i >= 0 && i < COMPUTE_TYPE_NAMES.length) {
+            nameRes = COMPUTE_TYPE_NAMES[i];
+            iconRes = COMPUTE_TYPE_ICONS[i];
         } else {
-            name = ResourceUtils.getString(R.string.draw_manually);
-            computeType = new ComputeType(i, i, name, ResourceUtils.getResourceName(R.drawable.ic_path_add_new), "");
-        }
-        return computeType;
+            nameRes = R.string.unknown;
+            iconRes = R.drawable.var_empty;
+        }
+        String name = ResourceUtils.getString(nameRes);
+        return new ComputeType(i, i, name, ResourceUtils.getResourceName(iconRes), "");
+    }
+
+    /**
+     * Whether the id is one of the built-in compute types: 0 to 13 or the draw-manually type 100.
+     * For any other id createComputeType returns the unknown fallback.
+     */
+    public static boolean isKnownComputeType(int i) {
+        return i == COMPUTE_TYPE_DRAW_MANUALLY || (i >= 0 && i < COMPUTE_TYPE_NAMES.length);
+    }
+
+    /**
+     * Ids of all built-in compute types in a stable order: 0 to 13, then the draw-manually type
+     * 100. The returned list is new on each call and cannot be modified.
+     */
+    public static List<Integer> getKnownComputeTypeIds() {
+        ArrayList<Integer> ids = new ArrayList<>(COMPUTE_TYPE_NAMES.length + 1);
+        for (int i = 0; i < COMPUTE_TYPE_NAMES.length; i++) {
+            ids.add(Integer.valueOf(i));
+        }
+        ids.add(Integer.valueOf(COMPUTE_TYPE_DRAW_MANUALLY));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Builds a fresh ComputeType for every built-in id, in the order of getKnownComputeTypeIds,
+     * through createComputeType.
+     */
+    public static List<ComputeType> createKnownComputeTypes() {
+        List<Integer> ids = getKnownComputeTypeIds();
+        ArrayList<ComputeType> types = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            types.add(createComputeType(id.intValue()));
+        }
+        return types;
     }
 }
